Typing in the circle search box sends far more search requests than it needs to. Every character typed schedules its own search half a second later, and none of the earlier ones are ever called off. Typing a six-letter name quickly therefore sends six searches, and the screen redraws its result list once for each reply. Pressing search right after typing sends the same query twice. Clearing the box or leaving the screen still lets waiting searches go out. Only the text left when the user pauses, or presses search, should be sent.

The search-as-you-type path sits in the `onTextChanged` callback of the listener passed to `addSearchAction`. It is the busiest code on this screen, because it runs once per keystroke. For a non-empty text it hides the history scroll view. It then calls `ThreadHelper.getMainHandler().postDelayed` with a fresh anonymous `Runnable` that calls `searchManager.searchCircles` 500 ms later. The comment above it says plainly that every change posts its own search and that earlier ones are not cancelled. The code matches that comment. No reference to the posted runnable is kept, so nothing could cancel it even if something tried.

The cost follows directly. A user who types "abcdef" in under half a second puts six runnables in the main looper's queue. About 500 ms after each keystroke, one of them fires and sends a search, for "a", "ab", "abc" and so on up to "abcdef". Each of those requests comes back as a `RespEventSearchCircle` or `RespEventSearchOrg`. Each reply then probably goes through the result rendering, which resets the adapter and toggles several views. Five of the six round trips and redraws are wasted work, and replies to the shorter prefixes may arrive after the longer ones. A burst of typing should instead produce one request, for the text that is there when the typing pauses.

There are three smaller leaks on the same path. `onSubmit` calls `searchCircles` directly with the query. If the user types and presses search within 500 ms, the delayed search for the same text still fires afterwards, and the same query goes out twice. When the text becomes empty, the empty branch restores history and calls `searchManager.reloadSearchCircles()`. Any delayed search still in the queue goes out anyway, and its result then hides the history scroll view that was just restored. `onClear` and `onDestroy` likewise leave queued searches alone. A search typed just before the back gesture can therefore run after the activity has unregistered from the event bus, so nobody is listening for the reply.

The fix I want is an ordinary trailing debounce. I keep exactly one waiting search, held in a new `pendingSearch` field, and replace it whenever the text changes. A new `scheduleSearch(String)` cancels whatever is waiting, wraps the query in a runnable, stores it and posts it 500 ms out. A new `cancelPendingSearch()` removes the stored runnable from the handler and nulls the field. The runnable nulls `pendingSearch` itself just before it calls `searchCircles`. That way the field always means "a search is queued and has not gone out yet".

I could take the delay straight from the literal 500 in the current call. I pull it into a `SEARCH_DELAY_MS` constant instead, with a comment saying what the window means. The debounce behaviour now depends on that number, and the constant keeps the value at 500 ms. The pause before a search goes out stays exactly what users feel today. It just stops stacking.

One alternative the code itself suggests is to keep posting on `ThreadHelper.getMainHandler()` and call `removeCallbacks` there with the stored runnable. That works, because `removeCallbacks` only matches that exact runnable instance. But it is a handler that other code probably shares. The activity already owns `mainHandler` on the main looper, so I post searches there instead. Everything this path needs then lives on a handler the screen controls. Its comment currently says it is used only to delay history saves, so that comment has to say it now also carries delayed searches. I deliberately do not call `removeCallbacksAndMessages(null)` on it anywhere. That would also throw away history saves queued by `saveHistory`, and those should still happen when a tap opens a circle and this screen later goes away.

Another option would be to drop stale replies on arrival instead, by comparing each event's keyword with the live query. That still pays for every request on the network and on the server. It also leans on the server echoing the keyword back unchanged. Not sending the useless requests in the first place is both cheaper and simpler, so I leave the response handling as it is.

After the change, `onTextChanged` with non-empty text hides the history scroll as before and then calls `scheduleSearch(text)`. The empty branch calls `cancelPendingSearch()` first and then does its existing visibility work and the `reloadSearchCircles()` call. `onSubmit` cancels any waiting search before it sends its own. The submitted query is the one that counts, and the timer would only have repeated it. `onClear` cancels too, because a clear means the user no longer wants the old text searched. `onDestroy` calls `cancelPendingSearch()` before it unregisters from the event bus, so no search leaves after the screen is gone.

Take "abcdef" typed with keystrokes 100 ms apart. Today, searches for "a" through "abcdef" fire at roughly 500, 600, 700, 800, 900 and 1000 ms, six requests in all. With the new code, each keystroke removes the previous runnable before posting its own. Only the runnable for "abcdef" survives, and it fires at about 1000 ms, so there is one request. The final result appears at the same moment it does now, because the last keystroke's timer is unchanged.

Now take "abc" typed quickly with search pressed at once. Today `onSubmit` sends "abc" immediately, and the delayed runnable sends "abc" again a moment later. That makes two identical requests and two identical redraws. With the new code `onSubmit` cancels the waiting runnable first, so exactly one "abc" request goes out. A third case is typing "ab" and then deleting both characters within the window. Today the "a" and "ab" searches both go out after history has already come back. Now the deletion to empty text cancels the waiting search and nothing is sent.

Threading is simple. `onTextChanged`, `onSubmit`, `onClear` and `onDestroy` run on the main thread, and `mainHandler` runs its runnables on the main looper. Every read and write of `pendingSearch` happens on one thread, so no locking is needed. Cancelling when nothing is waiting must be harmless, so `cancelPendingSearch` checks for null. It also has to cope with a runnable that has already fired, and that case is covered because the runnable clears the field before it calls `searchCircles`. The scope is still worked out from `currentCircle` when the search is built, exactly as before. A category-scoped screen still sends its category id, and an unscoped one still sends null. That is what the callers that launch with null rely on.

Callers of `launch` see no difference in what they pass or what they get. The screen still opens with the search expanded, still searches after a half-second pause, and still shows the same results, toasts and bottom bar. What changes is visible only to the backend and in the event traffic. There are fewer search requests, so fewer reply events and redraws. There is no duplicate request after an early submit, and no request after clearing the text or closing the screen.

A test should drive `onTextChanged` several times inside the delay and advance the main looper past it. It should then check that `searchCircles` was called once, with the last text. A second case should call `onTextChanged("abc")` and then `onSubmit("abc")` and assert a single call. Further cases should check that a change to empty text, an `onClear`, or `onDestroy` after a pending change leads to no call at all. They should also check that a history save queued by `saveHistory` still runs.

@@ -63,9 +63,20 @@
 public class SearchCircleActivity extends BaseMimiActivity implements View.OnTouchListener, RespEventSearchCircle.Listener, RespEventSearchOrg.Listener, RespEventSearchRecommendCircles.Listener {
 
 	/**
-	 * Main-looper handler used only to delay history saves.
+	 * Main-looper handler used to delay history saves and searches typed into the search view.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Delay before a typed query is sent, in milliseconds. Text changes within this window
+	 * replace the waiting search instead of adding another one.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	/**
+	 * The search posted by the last text change and not yet sent, or null when none is waiting.
+	 */
+	private Runnable pendingSearch;
 
 	private Circle currentCircle;
 	private AutoLinefeedLayout historyPanel;
@@ -237,11 +248,42 @@
 		refreshHistory();
 	}
 
+	/**
+	 * Schedules a search for the given query SEARCH_DELAY_MS from now and drops the one still
+	 * waiting, so a burst of typing sends one request for the final text instead of one per
+	 * change.
+	 */
+	private void scheduleSearch(final String query) {
+		cancelPendingSearch();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				// A null circle id means the search is not scoped to a category.
+				searchManager.searchCircles(currentCircle == null ? null : currentCircle.getId(), query);
+			}
+		};
+		mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops the search that is still waiting to be sent, if any. Queued history saves are kept.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			mainHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		addSearchAction(getString(R.string.search_circle_hint, getOrgTypeLabel()), new MimiSearchView.SearchListener() {
 			@Override
 			public void onSubmit(String query) {
+				// The submitted query is sent at once, so a search still waiting from typing
+				// would only repeat it.
+				cancelPendingSearch();
 				// A null circle id means the search is not scoped to a category.
 				searchManager.searchCircles(currentCircle == null ? null : currentCircle.getId(), query);
 				MimiSearchView searchView = getActionBarHelper().getActionBarView().getSearchView();
@@ -250,10 +292,12 @@
 
 			@Override
 			public void onTextChanged(final String text) {
-				// When StringUtils.isEmpty(text) holds, history returns and the results, empty
-				// view and bottom bar hide. Otherwise a search is posted 500 ms later. Every
-				// change posts its own search, and earlier ones are not cancelled.
+				// When StringUtils.isEmpty(text) holds, any waiting search is dropped, history
+				// returns and the results, empty view and bottom bar hide. Otherwise a search is
+				// scheduled SEARCH_DELAY_MS later and replaces the one still waiting, so only the
+				// text left after a pause in typing is sent.
 				if (org.apache.commons.lang.StringUtils.isEmpty(text)) {
+					cancelPendingSearch();
 					AppUtils.setVisibilityIfChanged(bottomBar, View.GONE);
 					searchManager.reloadSearchCircles();
 					AppUtils.setVisibilityIfChanged(historyScroll, View.VISIBLE);
@@ -261,17 +305,13 @@
 					AppUtils.setVisibilityIfChanged(emptyView, View.GONE);
 				} else {
 					AppUtils.setVisibilityIfChanged(historyScroll, View.GONE);
-					ThreadHelper.getMainHandler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							searchManager.searchCircles(currentCircle == null ? null : currentCircle.getId(), text);
-						}
-					}, 500);
+					scheduleSearch(text);
 				}
 			}
 
 			@Override
 			public void onClear() {
+				cancelPendingSearch();
 				AppUtils.setVisibilityIfChanged(bottomBar, View.GONE);
 				refreshHistory();
 			}
@@ -302,6 +342,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search still waiting would reach the server after nobody listens for its reply.
+		cancelPendingSearch();
 		EventBusHelper.unregister(this);
 	}
 
